The currency screen does not keep the user's choice apart from the currency in force. Save works with nothing changed, so it sends an update and restarts the app for no gain. Repeated presses send repeated updates. If an update fails, the shared corporation setting keeps the currency that was never saved. A choice not yet saved is lost when the screen is recreated.

Save should be greyed and inert until the choice differs, and while a save runs, when row taps are ignored too. After a failure the setting returns to the stored currency and the choice stays marked for another try. An unsaved choice should survive recreation.

The screen holds one number, `selectedIndex`, and uses it for two different things. It starts as the position returned by `LocaleUtils.getCurrencyIndex()`, and a tap then overwrites it with the tapped position. After the first tap nothing on the screen remembers which currency is in force. That missing fact is behind two of the weaknesses here: the code cannot tell a changed choice from an unchanged one, and it has no value to go back to when an update fails.

The clearest fault is in `saveCurrency`. It takes the `CorporationSetting` from `settingManager` and writes `currencyType` on it before asking for the update, and the comment there says that this is the shared object. `onError` is empty. Suppose the stored index is 0 and the user taps the third row, so `selectedIndex` is 2. Save puts 2 into the shared object, the update fails, and 2 stays there although it was never accepted. Anything that reads the shared setting afterwards can see a currency that was not saved, and a later update of some other field would probably carry it along.

The second fault is that `onSaveClicked` calls `saveCurrency` whatever the state. With stored index 0 and no tap, Save still writes 0 over 0, sends an update, and on success goes through `handleSaved`, which restarts the app. Two quick presses send two updates. A tap on another row while the first update is under way moves the mark to a currency that is not the one being saved, and the restart then throws that tap away.

I want a second field, `storedIndex`, for the currency in force, with `selectedIndex` left to mean only the marked row. `initData` sets both from the same call, so the screen opens with nothing pending. A `saving` flag covers the time between the press and the answer. `canSave` combines them: no save is running and the two positions differ. With stored 0 and selected 0 it is false, so a press does nothing. With stored 0 and selected 2 it is true, and after the press it is false again until the answer arrives.

An inert action that looks live would be confusing, so the text in the top bar should follow the same condition. The bar already takes a text resource and a colour resource through `showRightTextRes`, so I can call it again with black when saving is possible and with the platform's `darker_gray` when it is not. That needs no new resource and no assumption about a disabled state on the bar. I do expect the method to be safe to call repeatedly, since it appears only to set what is shown, but that is worth a check on a device. Going back to the stored row by hand greys the action again, which is right, because nothing is pending then.

For the failure I considered not touching the shared object until the update succeeds. That would be cleaner in principle, but `updateCorporationSetting4` takes a whole `CorporationSetting`, and I know of no copy facility here that I could rely on. Building a second object by hand risks dropping fields from what is sent. So I keep the write in place and undo it in `onError` by putting `storedIndex` back into `currencyType`. In the example the shared object returns from 2 to 0, while `selectedIndex` stays 2, the third row stays marked, and Save turns black for another try. This assumes that `getCurrencyIndex` reports the same value as the setting's `currencyType`, which the field comment on `selectedIndex` supports.

On success, `storedIndex` takes the value of `selectedIndex` before `handleSaved` runs, and the saving state ends there too. The restart probably makes that moot, because this screen should be going away. Still, if the activity ever stays in the back stack, it must not be left with a flag that blocks every tap. The handling after that is untouched, so a genuine change still ends the way the comment at the top of the class describes, with the cache cleared, the toast shown and the main screen started.

Row taps are ignored while `saving` is true. The alternative is to accept them and remember the submitted position separately, but success restarts the app, so a tap accepted in that window would vanish anyway. Ignoring it keeps the marked row equal to the one being sent, and it also means `selectedIndex` can safely be read in the result callback.

The answer may arrive after the screen has been destroyed, for instance when the user leaves in the middle of a save. The rollback must happen even then, since it concerns the shared object and not the view. Only the redraw of the top bar depends on the activity, so `setSaving` checks `isDestroyed()` around that part alone.

Recreation is the last gap, because `initData` reads the stored index again and forgets the tap. I write the position in `onSaveInstanceState`, but only when it differs from `storedIndex`. Otherwise an untouched old position could come back as a pending choice if the stored currency has changed in the meantime. Restoring goes through `onCurrencySelected`, so the mark, the field and the Save text move together. That needs the adapter in a field, and it relies on `initData` running during creation, which is the likely place for it. A rotation in the middle of a save starts a fresh instance without the flag, and I accept that narrow case.

With the adapter in a field, the click handler needs only the position, so its unused arguments go, along with the imports for `View` and `BaseQuickAdapter`. The handler is private, so no caller is affected. The class is injected through the application component and a generated-style parent that casts to it, and its name and the `settingManager` field both stay as they are.

A test should open the screen with stored index 0 and check that Save sends nothing. After a tap on position 2 it should send exactly one update with `currencyType` 2, however often Save is pressed. Failing that update should leave the shared setting at 0, the third row marked and a second press effective. Recreating the activity after the tap should bring back position 2 with Save available.

@@ -1,20 +1,20 @@
 /*
  * Lets the user pick a currency and saves it to the corporation setting. initData builds one
  * selectable row per display name from LocaleUtils and marks the row at the stored currency index.
- * A tap moves the mark and records the position. Save writes that position as currencyType through
- * BasicDataManager. When the update succeeds, the cached currency is cleared, a toast is shown and
- * the app restarts into the main screen.
+ * A tap moves the mark and records the position. Save is available only while that position differs
+ * from the stored one, and writes it as currencyType through BasicDataManager. When the update
+ * succeeds, the cached currency is cleared, a toast is shown and the app restarts into the main
+ * screen. When it fails, the setting goes back to the stored currency and the choice stays marked.
  */
 package com.cytatix.operator.biz.more.setting.moresetting;
 
-import android.view.View;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.base.ResultCallback;
 import app.model.Selectable;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cytatix.operator.adapter.SimpleListSelectAdapter;
 import com.cytatix.operator.biz.login.DataLoadingActivity;
 import com.cytatix.operator.databinding.ActivityCurrencySettingBinding;
@@ -38,33 +38,66 @@
    * tapping the third row stores 2.
    */
   private int selectedIndex;
+  /** Position of the currency in force; the choice is pending while selectedIndex differs. */
+  private int storedIndex;
+  /** True from a press of Save until the update has answered. */
+  private boolean saving;
+  private SimpleListSelectAdapter currencyAdapter;
+  private static final String STATE_SELECTED_INDEX = "selected_index";
   @Inject
   BasicDataManager settingManager;
 
-  private void onCurrencySelected(
-      SimpleListSelectAdapter currencyAdapter, BaseQuickAdapter adapter, View view, int position) {
+  private void onCurrencySelected(int position) {
+    // The marked row must stay the one being saved until the update has answered.
+    if (saving) {
+      return;
+    }
     currencyAdapter.select(position);
     // A tap only changes the selection in memory; nothing is saved until Save is pressed.
     selectedIndex = position;
+    refreshSaveAction();
+  }
+
+  private boolean canSave() {
+    return !saving && selectedIndex != storedIndex;
+  }
+
+  private void refreshSaveAction() {
+    binding.topBar.showRightTextRes(
+        R.string.save, canSave() ? R.color.black : android.R.color.darker_gray);
+  }
+
+  private void setSaving(boolean saving) {
+    this.saving = saving;
+    // The answer to an update can arrive after the screen is gone.
+    if (!isDestroyed()) {
+      refreshSaveAction();
+    }
   }
 
   private void onSaveClicked(Object unused) {
-    saveCurrency();
+    if (canSave()) {
+      saveCurrency();
+    }
   }
 
   private void saveCurrency() {
+    setSaving(true);
     CorporationSetting corp = settingManager.getCorporationSetting();
-    // Changes the shared setting object in place before asking for the update.
+    // Changes the shared setting object in place before asking for the update; onError undoes it.
     corp.currencyType = selectedIndex;
     settingManager.updateCorporationSetting4(corp, new ResultCallback<CorporationSetting>() {
       @Override
       public void onResult(CorporationSetting data) {
+        storedIndex = selectedIndex;
+        setSaving(false);
         handleSaved(data);
       }
 
       @Override
       public void onError(Throwable e) {
-
+        corp.currencyType = storedIndex;
+        setSaving(false);
       }
 
       // Clearing the cached currency makes later formatting read the new type, and the restart
@@ -87,23 +120,22 @@
 
     // Assumes the stored index is within the range of the display-name list, because it indexes
     // beans directly.
-    selectedIndex = LocaleUtils.getCurrencyIndex();
+    storedIndex = LocaleUtils.getCurrencyIndex();
+    selectedIndex = storedIndex;
     Selectable selectable =
         beans.get(selectedIndex);
     selectable.setSelected(true);
 
-    SimpleListSelectAdapter adapter =
+    currencyAdapter =
         new SimpleListSelectAdapter(R.layout.item_of_simple_list_select, beans);
     binding.rvNumberDecimal.setLayoutManager(new LinearLayoutManager(this));
     binding.rvNumberDecimal.setHasFixedSize(true);
-    binding.rvNumberDecimal.setAdapter(adapter);
+    binding.rvNumberDecimal.setAdapter(currencyAdapter);
     binding.rvNumberDecimal
         .addItemDecoration(new ListDividerDecoration(R.drawable.h_line_d4d4d4_left_15dp, true));
-    // The typed adapter is captured from the outer scope so select can be called on it; the
-    // callback's own adapter goes through unused.
-    adapter.setOnItemClickListener((adapter1, view, position) -> onCurrencySelected(adapter, adapter1, view, position));
+    currencyAdapter.setOnItemClickListener((adapter, view, position) -> onCurrencySelected(position));
 
-    binding.topBar.showRightTextRes(R.string.save, R.color.black);
+    refreshSaveAction();
     binding.topBar.setRightOnClickListener(unused -> onSaveClicked(unused));
   }
 
@@ -111,4 +143,22 @@
   protected ActivityCurrencySettingBinding createBinding() {
     return ActivityCurrencySettingBinding.inflate(getLayoutInflater());
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a pending choice is kept; otherwise the stored currency decides the mark again.
+    if (selectedIndex != storedIndex) {
+      outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+    if (restoredIndex != selectedIndex) {
+      onCurrencySelected(restoredIndex);
+    }
+  }
 }
